The notice list can only be browsed page by page. The request already carries a search parameter, but it is always empty, so someone looking for one notice has to scroll through every page. Add a search box above the list. Submitting a keyword should reload the list from the first page with only matching notices. Pulling up should keep paging within that keyword, and clearing the box and submitting should bring back all notices. If nothing matches, the user should be told so. Results that belong to a keyword the user has already replaced must never end up in the list or shift the page count.

Today the request parameters are built from four fields: `id`, `page`, `size` and `search`. `search` is initialised to the empty string, and no code path ever assigns it again. So every request, whether the first load, a pull down or a pull up, sends something like { "022102", 0, 10, "" }. The server side of getnewslist already takes a keyword in that slot, but the screen never offers one. The gap is purely on this screen: there is no input, and nothing writes the field.

The obvious way in is a text box that writes `search` and restarts the list from page 0. I cannot add a view to the layout resource from here. The list view, however, accepts header views, so I create an `EditText` in code and attach it with `addHeaderView(searchEdit, null, false)`. Passing false for selectable keeps taps on the box from being reported as item clicks. The header is added in `init` before `loadData()` runs, so it is in place before any adapter is set, which older list views require. The box is single line and uses the search IME action. A listener on the editor action, or on an Enter key-down from a hardware keyboard, calls a new method that applies the keyword.

Once a header exists, the positions handed to `onItemClick` no longer line up with `afficheList`. Position 0 is now the search box, and the first notice is position 1. The current handler indexes `afficheList.get(position)` directly. With a header, that opens the wrong notice, and on the last row it would run past the end of the list. So the click handler subtracts `listview.getHeaderViewsCount()`. It also returns early when the index is negative or out of range, or when `afficheList` is null.

Applying a keyword trims the text and hides the soft keyboard. It then sets `search` and resets `page` to 0, and starts `loadData()` with the loading overlay shown. The `isfirst` flag means `loadData` only shows the overlay on the very first load, so a search would otherwise give no feedback at all. Cases 1 and -1 both hide the overlay, and a search load always ends in one of them, so it cannot stay up. An empty box after trimming simply sets `search` back to "" and reloads everything. No separate clear control is needed.

The harder part is that loads run on bare threads and report back by integer code, with nothing to say which request a message answers. That is tolerable while the only change of state is a pull down. Once the keyword can change, several messages go wrong. A load-more for the old keyword can be in flight when the user submits a new one. Its case 2 would append old-keyword rows onto the new results. Its case 3 or -2 would decrement a `page` that the search has just set to 0, leaving it at -1. The next pull up would then ask for page 0 again and append duplicates.

Worse, `loadData` assigns `afficheList` on the worker thread before it sends message 1. A slow first-page load for the old keyword can therefore overwrite the list after the new results are already on screen. No check in the handler can undo that.

So I add a counter, `searchRound`, that goes up each time a keyword is applied. Both `loadData` and `loadMoreData` capture it, together with the keyword, on the main thread when they are called. The worker then sends every code through `obtainMessage(code, round, 0[, list])`, with the round in `arg1`. I capture the keyword as well, rather than reading `search` inside `run`, so that the round and the keyword a thread uses always belong together. `page` is still read when the thread runs, as before.

`loadData` no longer writes `afficheList` from the worker. It parses into a local list and sends it in `msg.obj`, and case 1 assigns `afficheList` on the main thread only if `arg1` matches the current round. This also removes the cross-thread write for the ordinary case, though that is a side benefit rather than the goal.

In the handler, a stale case 1 or -1 only completes the header refresh and breaks. It does not hide the overlay a newer search is showing, and it shows no toast about a load the user no longer cares about. A stale case 2 drops its page and completes the footer. A stale case 3 completes the footer without the "没有更多了" toast and without touching `page`. A stale -2 completes the footer and breaks instead of falling through. A current -2 still decrements `page` and falls through into -1 as it does today, and since its `arg1` matches, -1 behaves as it always has.

When a keyword is applied, I set `afficheList` to null and call `listview.setAdapter(null)`. The rows on screen belong to the previous keyword. If the search request fails, case -1 does not touch the list, so they would stay visible under the new keyword. A pull up would then append pages of the new keyword onto them. With the list cleared, `onFooterRefresh` already handles the null case by calling `loadData`, so a pull after a failed search retries the first page of the new keyword. That is the right recovery. With a header present, the list view wraps even a null adapter, so the search box stays visible.

After a successful search that matches nothing, case 1 gets an empty list. The list would just go blank, which is indistinguishable from a broken screen. So when `search` is non-empty and the new list is empty, case 1 adds a short "没有找到相关公告" toast. With an empty keyword the behaviour stays exactly as now.

Two examples. The user types " 招生 " and submits. Today nothing can do this. With the change, `search` becomes "招生" and `page` becomes 0, and the request sends { "022102", 0, 10, "招生" }. A following pull up sends { "022102", 1, 10, "招生" }. In the second example, the user has scrolled to page 2 of all notices and a load-more for page 3 is in flight with round 0 when they submit a keyword. The round becomes 1 and `page` becomes 0. When the old request comes back empty, today's code would set `page` to -1. Now its message carries round 0, so case 3 leaves `page` at 0 and the next pull asks for page 1 of the keyword.

Some things stay as they are. A pull down followed by an overlapping load-more under the same keyword was already unsynchronised, and both carry the same round, so that race remains. Fixing it is a separate matter from search, and I leave it alone. A pull down keeps the current keyword, since it only resets `page`, which seems right: refreshing a search should refresh the search. The parser returning null still behaves as before.

A test should check several things. A submitted keyword reaches the fourth request parameter with `page` at 0. Tapping the first notice opens index 0 of `afficheList`, not index 1. A message with a stale `arg1` neither changes `afficheList` nor moves `page`. A failed search leaves the list empty, so that the next pull up calls the first-page load.

@@ -9,17 +9,24 @@
 package com.selvabex.affiche.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lantanor.main.HomeActivity;
@@ -49,13 +56,22 @@
 
 	/**
 	 * These four are sent in this order as the request parameters; page counts from 0 and size is
-	 * the number of rows per page.
+	 * the number of rows per page. search is the keyword last submitted from the search box above
+	 * the list; an empty keyword asks for all notices.
 	 */
 	private String id = "022102";
 	private int page = 0;
 	private int size = 10;
 	private String search = "";
 	private String method = "getnewslist";
+
+	/**
+	 * Raised each time a keyword is submitted. Every load carries the value it started with in
+	 * arg1, so results of a keyword that has since been replaced neither reach the list nor move
+	 * page.
+	 */
+	private int searchRound = 0;
+	private EditText searchEdit;
 
 	private AfficheAdapter adapter;
 	private PullToRefreshView refreshView;
@@ -87,13 +103,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes afficheList, the list the adapter was built on in case 1 and
-			// appended to in case 2.
-			String urlPath = afficheList.get(position).getInfoDetail();
+			// position counts the search box header first, so it is shifted to index afficheList,
+			// the list the adapter was built on in case 1 and appended to in case 2.
+			int index = position - listview.getHeaderViewsCount();
+			if (afficheList == null || index < 0 || index >= afficheList.size()) {
+				return;
+			}
+			String urlPath = afficheList.get(index).getInfoDetail();
 			Intent intent = new Intent(AfficheActivity.this,
 					AfficheDetailActivity.class);
 			intent.putExtra("url", urlPath);
 			startActivity(intent);
+		}
+	};
+
+	private OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				applySearch();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -107,15 +141,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// "1" = 初次加载，"2" = 加载更多数据，"3" = 已加载全部数据，"-2" = 加载更多失败，"-1" = 加载失败
+			// arg1 carries the searchRound the load started with; a different value means the
+			// keyword has been replaced since.
 			case 1:
+				if (msg.arg1 != searchRound) {
+					refreshView.onHeaderRefreshComplete();
+					break;
+				}
 				loadingUtil.hide();
-				// A new adapter is built each time because loadData assigns a fresh list to
-				// afficheList rather than filling the old one.
+				// A new adapter is built each time because every first-page load brings a fresh
+				// list in msg.obj rather than filling the old one.
+				afficheList = (List<AfficheInfo>) msg.obj;
 				adapter = new AfficheAdapter(AfficheActivity.this, afficheList);
 				listview.setAdapter(adapter);
 				refreshView.onHeaderRefreshComplete();
+				if (search.length() > 0 && afficheList != null
+						&& afficheList.isEmpty()) {
+					Toast.makeText(AfficheActivity.this, "没有找到相关公告",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
+				if (msg.arg1 != searchRound) {
+					// A page of an earlier keyword; the list now holds other results.
+					refreshView.onFooterRefreshComplete();
+					break;
+				}
 				// msg.obj carries the page list from loadMoreData; it is appended to the same list
 				// object the adapter holds, so notifyDataSetChanged shows it.
 				afficheList.addAll((List<AfficheInfo>) msg.obj);
@@ -123,15 +174,24 @@
 				refreshView.onFooterRefreshComplete();
 				break;
 			case 3:
-				Toast.makeText(AfficheActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-				page--;
+				if (msg.arg1 == searchRound) {
+					Toast.makeText(AfficheActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					page--;
+				}
 				refreshView.onFooterRefreshComplete();
 				break;
 			case -2:
+				refreshView.onFooterRefreshComplete();
+				if (msg.arg1 != searchRound) {
+					break;
+				}
 				// As in case 3, the next pull asks for the same page again; then as -1.
 				page--;
-				refreshView.onFooterRefreshComplete();
 			case -1:
+				if (msg.arg1 != searchRound) {
+					refreshView.onHeaderRefreshComplete();
+					break;
+				}
 				loadingUtil.hide();
 				Toast.makeText(AfficheActivity.this, "网络原因，加载失败",
 						Toast.LENGTH_SHORT).show();
@@ -196,6 +256,14 @@
 
 		listview = (ListView) this.findViewById(R.id.affiche_lv);
 		listview.setOnItemClickListener(onItemClickListener);
+		// The search box sits above the rows as a header that cannot be selected, added before
+		// any adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入关键字搜索公告");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(onEditorActionListener);
+		listview.addHeaderView(searchEdit, null, false);
 		// Runs last so that the refresh view, list view and overlay exist before any result
 		// message arrives.
 		loadData();
@@ -207,21 +275,25 @@
 			loadingUtil.show();
 			isfirst = false;
 		}
+		// Taken now, together with the keyword, so the handler can tell results of a replaced
+		// keyword apart.
+		final int round = searchRound;
+		final String keyword = search;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// page is read when the thread runs, not when loadData is called.
-				Object[] param = new Object[] { id, page, size, search };
+				Object[] param = new Object[] { id, page, size, keyword };
 				try {
 					String json = JsonStrGetter.getJsonFronNet(param, method);
-					// The list is assigned on the worker thread before message 1 asks the handler
-					// to show it; any exception from fetching or parsing becomes -1 instead.
-					afficheList = JsonStrParser.getAffiche(json);
-					handler.sendEmptyMessage(1);
+					// The list travels in message 1 and is assigned to afficheList on the main
+					// thread; any exception from fetching or parsing becomes -1 instead.
+					List<AfficheInfo> list = JsonStrParser.getAffiche(json);
+					handler.obtainMessage(1, round, 0, list).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, round, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -229,26 +301,47 @@
 
 	/** 加载更多 **/
 	private void loadMoreData() {
+		final int round = searchRound;
+		final String keyword = search;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Object[] param = new Object[] { id, page, size, search };
+				Object[] param = new Object[] { id, page, size, keyword };
 				try {
 					String json = JsonStrGetter.getJsonFronNet(param, method);
 					List<AfficheInfo> list = JsonStrParser.getAffiche(json);
 					// An empty page means the end, code 3; a null list would throw here and arrive
 					// as -2.
 					if (list.size() == 0) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, round, 0).sendToTarget();
 					} else {
-						handler.obtainMessage(2, list).sendToTarget();
+						handler.obtainMessage(2, round, 0, list).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-2);
+					handler.obtainMessage(-2, round, 0).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/** 按关键字搜索 **/
+	private void applySearch() {
+		String keyword = searchEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		// A new round turns loads still on their way for the old keyword stale.
+		searchRound++;
+		search = keyword;
+		page = 0;
+		// The old rows belong to another keyword; until the new ones arrive, or if they fail,
+		// nothing is shown and a pull up loads the first page again.
+		afficheList = null;
+		listview.setAdapter(null);
+		loadingUtil.show();
+		loadData();
 	}
 
 	@Override
